When someone moves on from the emergency contact screen and later comes back to it, the form is always empty. The mobile and landline prefixes are back on +63, even though this screen has already sent the contact's names and numbers onward. People then have to type the whole contact again and pick both countries again. When the screen is opened with the emergency-contact values it normally sends to Rank, it should fill the names, the numbers, the area code and both country prefixes from them. Opening it without those values must behave exactly as it does today.

Today the screen only ever reads the values gathered on earlier screens. init copies the personal, contact, address and localized-name extras into fields and nothing else, and the edit texts start empty. The two dialling prefixes, strEmerPrefixCode and strEmerCountryCode, start at "+63" and change only when a picker's listener fires. What this screen produces goes out in callNextIntent under emer_given_name, emer_middle_name, emer_family_name, emer_mobile and emer_land. Nothing ever reads those keys back.

The program has two ways into this screen. MedicalInfo starts it going forward, and Rank starts it as well, most likely from its own back action. If Rank hands back the extras it received, the emer_ values are sitting in the intent, but this screen ignores them and shows a blank form. I still have to check exactly what Rank puts on that intent. Either way, reading the keys this screen itself writes costs nothing when they are absent, because getStringExtra gives null for a missing key.

The stored shapes are fixed by getInputValues, and I am not going to change them, since Rank and whatever it sends to the server depend on them. The mobile is the prefix, a dash, then the trimmed number. The default prefix with "9171234567" gives "+63-9171234567". The landline is the country code, a dash, the untrimmed area code, a dash, then the trimmed number. Area code "2" and "1234567" give "+63-2-1234567", and both left empty give "+63--". Restoring therefore means splitting these strings back into their parts.

Today, an intent carrying emer_mobile "+63-9171234567" and emer_land "+63-2-1234567" opens a blank form with both pickers on their default. With the change, the same intent fills the mobile field with "9171234567", the area code with "2" and the landline with "1234567". Both prefix strings hold "+63" and the pickers are set to country code 63. If the intent carries only emer_given_name "Ana", the given-name field shows "Ana" and everything else stays as today.

For the splitting I use String.split with a positive limit: 2 parts for the mobile, 3 for the landline. A positive limit keeps trailing empty strings, so "+63--".split("-", 3) gives "+63", "" and "", and "+63-".split("-", 2) gives "+63" and "". Those empty parts go straight into the fields, which matches what the user left there. The last part keeps any further dashes, so a number typed with dashes of its own comes back whole. The prefix itself never contains a dash, because the listeners build it as "+" followed by the picker's digits. That is why the first dash is always the real separator.

One ambiguity remains. The area code is stored untrimmed and could in principle contain a dash. In that case the second split lands inside it, and the rest ends up in the landline field. The joined result would still be the same string if the user pressed Next again without changes, so nothing sent onward changes. I accept that rather than invent a new stored format.

A value I cannot recognise should not be half applied. The helper that splits returns null when the value is null, does not start with "+", or splits into fewer parts than expected. The restore step then skips that number entirely and leaves the field and prefix as they are. This covers the plain "not there" case from MedicalInfo with the same check.

Setting the picker needs the numeric code. I take the prefix without its "+" and parse it with Integer.parseInt, then call setCountryForPhoneCode. That method belongs to the picker library the file already imports. A NumberFormatException leaves the picker alone, and the helper reports failure. Only on success do I set strEmerPrefixCode or strEmerCountryCode to the restored prefix. That way the string and the picker cannot disagree: a failed parse keeps the default "+63" and the default country together. The number parts are filled either way, because they are still the user's typing.

The picker may or may not fire its change listener when it is set from code. I call the restore step at the end of onCreate, after both listeners are registered, so the outcome is the same either way. If the listener fires, it writes "+" plus the selected code, which equals the restored prefix. Then I assign the same value explicitly. Several countries share some codes, such as 1. The picker may then show a different country of that code than the user chose, but the dialling prefix, the only thing this screen sends, is identical.

I considered reading the emer_ extras inside init alongside the other carried values and storing them in strEmerGvnName and its neighbours. Those fields are documented as filled only by getInputValues and null until Next passes its checks. Loading them early would make that false for no gain, since getInputValues overwrites them from the edit texts anyway. A separate restore step that writes straight into the views keeps that guarantee. It also keeps init as the place that only gathers values to forward.

Another option is making go back and the system back button carry values to MedicalInfo. That is a different concern: it depends on what MedicalInfo reads, and callBack's comment says plainly that nothing goes back. I leave callBack, onBackPressed and the mandatory-field check in onClick untouched. Restored text counts toward those checks like typed text, so a restored form with names and mobile passes Next straight away.

The comments that this makes false need mending. The two field comments say the prefixes stay "+63" until a country is picked. They now also change when a prefix is restored. The header comment and the class comment should mention that the screen fills itself from the values it sends to Rank. The comment on the emer fields remains true, so it stays.

On rotation, onCreate runs again, and the restore step puts the intent's values back into the views. Android then restores the edit texts' saved text on top, so the user's latest typing probably still wins for the text fields. The prefixes follow the intent again, which is no worse than today's reset to "+63".

A test should start the activity with emer_mobile "+63-9171234567" and emer_land "+63-2-1234567" and check the three number fields and both prefix strings. It should also check that Next then sends exactly the same two strings again. Further cases are emer_land "+63--", giving empty area and landline; a mobile without "+", leaving the form default; a prefix such as "+x1", leaving the picker and "+63" in place while the number is still filled; and no extras at all, leaving everything as it is now.

@@ -4,7 +4,9 @@
  * intent extras into fields, and the two country pickers keep the dialling prefixes current
  * through their listeners. onClick checks the required fields, then getInputValues joins the
  * numbers and callNextIntent forwards everything. Nothing is checked against a server here. Go
- * back and the system back button both start MedicalInfo with no extras.
+ * back and the system back button both start MedicalInfo with no extras. When the intent also
+ * carries the emer_ values this screen sends to Rank, the form and both prefixes are filled from
+ * them, so coming back here does not mean typing the contact again.
  */
 package smarter.com.kyokushin.activity.registeration;
 
@@ -27,7 +29,8 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 /**
- * One onClick serves both Next and go back, telling them apart by view id.
+ * One onClick serves both Next and go back, telling them apart by view id. Emergency-contact
+ * values found in the intent are put back into the form once the pickers' listeners are set.
  */
 public class EmergencyContact extends AppCompatActivity implements View.OnClickListener {
 
@@ -35,12 +38,14 @@
     private TextView txtBack;
     private EditText edtGvnName, edtMdlName, edtFmlyName, edtmNumber, edtLNumber, edtAreaCode;
     /**
-     * Picker for the mobile number; strEmerPrefixCode stays "+63" until a country is picked.
+     * Picker for the mobile number; strEmerPrefixCode stays "+63" until a country is picked or a
+     * mobile prefix is restored from the intent.
      */
     CountryCodePicker cccPrefix;
     String strEmerPrefixCode = "+63";
     /**
-     * Picker for the landline; strEmerCountryCode stays "+63" until a country is picked.
+     * Picker for the landline; strEmerCountryCode stays "+63" until a country is picked or a
+     * landline prefix is restored from the intent.
      */
     CountryCodePicker country_code;
     String strEmerCountryCode ="+63";
@@ -79,6 +84,10 @@
 
             }
         });
+
+        // Runs after both listeners are set, so a picker that reports a change from code gives the
+        // same prefix as the one restored.
+        restoreEmergencyContact();
     }
 
     private void init() {
@@ -147,6 +156,51 @@
         }
     }
 
+    /**
+     * Puts back emergency-contact values that arrive under the keys this screen sends to Rank.
+     * Absent or unreadable values leave their fields and prefixes as they are. The strEmer fields
+     * are not touched; getInputValues still fills them from the form.
+     */
+    private void restoreEmergencyContact() {
+        if (getIntent().getExtras() == null) {
+            return;
+        }
+        String strGvn = getIntent().getStringExtra("emer_given_name");
+        String strMdl = getIntent().getStringExtra("emer_middle_name");
+        String strFmly = getIntent().getStringExtra("emer_family_name");
+        String strMobile = getIntent().getStringExtra("emer_mobile");
+        String strLand = getIntent().getStringExtra("emer_land");
+
+        if (strGvn != null) {
+            edtGvnName.setText(strGvn);
+        }
+        if (strMdl != null) {
+            edtMdlName.setText(strMdl);
+        }
+        if (strFmly != null) {
+            edtFmlyName.setText(strFmly);
+        }
+
+        // "+63-9171234567" gives the prefix "+63" and the number "9171234567".
+        String[] mobileParts = splitNumber(strMobile, 2);
+        if (mobileParts != null) {
+            if (selectCountry(cccPrefix, mobileParts[0])) {
+                strEmerPrefixCode = mobileParts[0];
+            }
+            edtmNumber.setText(mobileParts[1]);
+        }
+
+        // "+63-2-1234567" gives "+63", "2" and "1234567"; "+63--" gives "+63" and two empty parts.
+        String[] landParts = splitNumber(strLand, 3);
+        if (landParts != null) {
+            if (selectCountry(country_code, landParts[0])) {
+                strEmerCountryCode = landParts[0];
+            }
+            edtAreaCode.setText(landParts[1]);
+            edtLNumber.setText(landParts[2]);
+        }
+    }
+
 
 
 
@@ -212,6 +266,35 @@
          strEmerLNumber = strEmerCountryCode +"-"+ strAreaCode +"-"+strLNumber ;
 
         callNextIntent();
+    }
+
+    /**
+     * Splits a number joined by getInputValues at its first dashes into count parts, the last part
+     * keeping any further dashes. Gives null when the value is null, does not start with "+" or
+     * has too few dashes.
+     */
+    private String[] splitNumber(String strJoined, int count) {
+        if (strJoined == null || !strJoined.startsWith("+")) {
+            return null;
+        }
+        String[] parts = strJoined.split("-", count);
+        if (parts.length < count) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Sets the picker to the country of a "+"-prefixed code and reports whether the code could be
+     * read. A code that is not a number leaves the picker on its current country.
+     */
+    private boolean selectCountry(CountryCodePicker picker, String strCode) {
+        try {
+            picker.setCountryForPhoneCode(Integer.parseInt(strCode.substring(1)));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
